Funnel logs are lost whenever the device is offline. Any call to send a funnel event while there is no network is rejected as if collection were switched off, so the event is never written to the local cache, its project is never recorded, and the upload alarm is not started. The cache exists so that events survive until they can be uploaded, and offline is exactly when it is needed. Events should be cached and the alarm scheduled whether or not the network is up. Only the actual upload should wait for connectivity, and when the upload is skipped for that reason, the log should say so rather than claim the feature is disabled.

Today `isDisabled()` answers two different questions at once. Its first check is `NetworkUtil.isNetworkAvailable()`, and if that fails it returns true before looking at `initialized`, the `disabled` flag or the remote config. The comment above that check describes this on purpose: offline calls report disabled without reading the config or cancelling the alarm. That answer is right for an upload, which cannot succeed offline. It is wrong for collecting, and every path in the agent goes through this same method.

The clearest damage is in the five-argument `sendDrpf`. Its first branch is `if (isDisabled())`, which logs "DRPF is disabled !!!" and returns. With no network the payload is dropped before `projects.add(project)`, before `fillReport`, and before anything reaches the executor that runs `EventUploader.saveLog`. The whole point of saving a `PendingLog` first and uploading later is to bridge periods without connectivity. The network check turns that local cache into something that only ever fills while the device could have uploaded straight away.

The same applies to `startUploadAlarmTask()`, which bails out on `isDisabled()`. Offline it never schedules the alarm, even when the cache already holds entries from earlier. The alarm only runs after a delay, so tying its scheduling to the current network state gains nothing. It is probably the alarm firing that later leads to an upload attempt. By then the network may well be back.

The cause is one thing: the network condition is mixed into the enablement check. So I want to split the two. The method keeps a network-free part, which covers whether the agent is initialized, whether `setDisabled(true)` was called, and whether `getConfig().enabled` allows collection. It also keeps the side effect of cancelling the alarm when the config turns the feature off. I move this into a private `isCollectionDisabled()`. The public `isDisabled()` becomes the network check followed by a call to it, so anyone outside who calls `isDisabled()` gets exactly the same answer as today, in the same order. In particular, offline still returns true without touching the config.

I considered simply deleting the network check from `isDisabled()`. That method is public, though, and other parts of the program may rely on its offline answer to avoid network work. The files that use this class mostly call `getConfig()` and `getProjects()`, but I can't rule out other callers of `isDisabled()`. Keeping its meaning and adding a narrower private check changes only the paths this fix is about. Another option is to leave `isDisabled()` alone and add an explicit network-available guard inside `sendDrpf`. That is backwards, because the network is exactly what collection should not depend on.

With the split, `sendDrpf` tests `isCollectionDisabled()`. The validation branch, `projects.add`, `fillReport` and the executor submission do not change. The worker-thread task still calls `startUploadAlarmTask()` after `saveLog`, and the comment there names `isDisabled` as what gets re-evaluated. That would become false, so I update it to say the collection check is re-evaluated and that this happens regardless of the network. `startUploadAlarmTask()` itself switches to `isCollectionDisabled()`, and its javadoc now says the alarm is started even offline, because the upload waits for the network on its own.

`uploadDrpf()` is the one place where the network belongs. I keep the same order of checks that `isDisabled()` uses: network first, then the collection check. Offline it therefore still neither reads the config nor cancels the alarm, exactly as now. What changes is only the message. Instead of "DRPF is disabled !!!", it logs that the network is unavailable and that the cached logs are kept. When collection really is disabled, the existing message stays word for word. Nothing is submitted to the executor in either case, as before.

Here is an example. The agent is initialized, `disabled` is false, the config has `enabled` true, and the device is offline. A call to `sendDrpf(payload, "p1", "a", "m")` currently logs "DRPF is disabled !!!". It leaves `getProjects()` without "p1", writes nothing to the cache and schedules nothing. With the split, `isCollectionDisabled()` returns false, so "p1" goes into `projects` and the payload goes through `fillReport`. The worker then saves the pending log and, seeing a non-empty cache, calls `UploadAlarm.getInstance().startAlarmTask(appContext)`.

A second example uses the same state with a call to `uploadDrpf()`. Today it logs "uploadDrpf: DRPF is disabled !!!" and submits nothing. Afterwards it logs the network-unavailable message and still submits nothing. Online, both versions submit `EventUploader.uploadPendingLogs` to the executor. If the config has `enabled` false and the device is online, both versions log "disabled", and both cancel the alarm through the collection check.

There are a few edge cases. Offline with the config turned off, `sendDrpf` now reaches `getConfig()` and so cancels the alarm through the existing side effect, where before it returned early and left the alarm alone. That is consistent with what happens online, and cancelling an alarm for a disabled feature is harmless. Before `init`, `initialized` is false, so the collection check still rejects the call, and no `appContext` is needed for it. The `projects.add` line still comes before `fillReport`, so a payload the builder drops still leaves its project behind. That is existing, documented behaviour and not part of this fix.

`EventUploader.saveLog` is probably purely local database work, going by its role next to `DrpfDbManager`. If so, it has no reason of its own to fail offline, and the cached entry is what `uploadPendingLogs` later finds. That still has to be checked. If `saveLog` also tried to upload straight away, that code would need its own network guard, but it does not belong to this class.

Callers will notice a few things. `sendDrpf` now caches offline instead of discarding. `getProjects()` now gains entries from offline sends. `startUploadAlarmTask()` now schedules offline when the cache has entries. `uploadDrpf()` has a more specific log line when offline. The public `isDisabled()`, `getConfig()` and `getProjects()` keep their signatures and their current results for the same state, so the uses in the uploader, the alarm, the config class and the upload task compile and behave as before.

A test should mock `NetworkUtil.isNetworkAvailable()` to return false with an enabled config and check four things. `sendDrpf` leads to `EventUploader.saveLog` with a `PendingLog` carrying the given method, action and project. `getProjects()` contains that project. `startAlarmTask` is called once the cache is non-empty. `uploadDrpf` does not call `uploadPendingLogs`. Further cases should pin `isDisabled()` to true offline without a call to `getConfig()`, and a disabled config offline to still reject `sendDrpf`. Flipping the network mock to true should then show `uploadDrpf` submitting the upload.

The javadocs move with the code. The public method's comment now says that an unavailable network also counts as disabled, for the sake of the upload path. The private method's comment says it ignores the network. The longer `sendDrpf` overload's comment notes that logs are cached even without a network and uploaded once it returns.

@@ -132,6 +132,10 @@
 
     /**
      * 判断是否禁用漏斗日志数据采集
+     * <p>
+     * 网络不可用时同样视为禁用，供需要联网的上传操作使用；
+     * 日志的采集与缓存不依赖网络，见{@link #isCollectionDisabled()}。
+     * </p>
      *
      * @return 禁用还是启用
      */
@@ -141,6 +145,16 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             return true;
         }
+        return isCollectionDisabled();
+    }
+
+    /**
+     * 判断是否禁用漏斗日志的采集与缓存，不考虑网络状态。
+     * 离线时日志仍需写入本地缓存，待网络恢复后再上传。
+     *
+     * @return 禁用还是启用
+     */
+    private boolean isCollectionDisabled() {
         if (!initialized) {
             return true;
         }
@@ -172,7 +186,7 @@
     }
 
     /**
-     * 日志拼装发送方法
+     * 日志拼装发送方法。网络不可用时日志同样写入本地缓存，待网络恢复后上传。
      *
      * @param payload       漏斗日志
      * @param project       String 产品线id
@@ -182,7 +196,8 @@
      */
     public void sendDrpf(JSONObject payload, String project, String action, String method, boolean reportDefault) {
         CommonUtil.log("DRPFAgent: " + String.format("sendDrpf: %s, %s, %s", project, action, method));
-        if (isDisabled()) {
+        // Only the collection check applies here: offline logs are cached, not dropped.
+        if (isCollectionDisabled()) {
             CommonUtil.log("DRPFAgent: sendDrpf: DRPF is disabled !!!");
         } else if (payload == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(action) || TextUtils.isEmpty(method)) {
             CommonUtil.log("DRPFAgent: sendDrpf: json is null or project is empty or source is empty or type is empty");
@@ -207,7 +222,8 @@
                 public void run() {
                     EventUploader.saveLog(appContext, pendingLog);
                     // Runs after the save, so the cache check sees the entry just written. It
-                    // re-evaluates isDisabled on the worker thread.
+                    // re-evaluates the collection check on the worker thread, regardless of the
+                    // network, so the alarm is scheduled even while offline.
                     startUploadAlarmTask();
                 }
             });
@@ -225,10 +241,11 @@
     }
 
     /**
-     * 未禁用且日志缓存不为空时，启动上传定时任务
+     * 未禁用且日志缓存不为空时，启动上传定时任务。
+     * 网络不可用时同样启动，上传本身会在网络可用时才执行。
      */
     public void startUploadAlarmTask() {
-        if (isDisabled()) {
+        if (isCollectionDisabled()) {
             return;
         }
         // The alarm is only started when there is something cached to upload.
@@ -242,7 +259,11 @@
      */
     public void uploadDrpf() {
         CommonUtil.log("DRPFAgent: uploadDrpf");
-        if (isDisabled()) {
+        // Same order as isDisabled: offline calls neither read the config nor cancel the alarm.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // 缓存的日志保留在本地，待网络恢复后再上传
+            CommonUtil.log("DRPFAgent: uploadDrpf: network is unavailable, keep cached logs");
+        } else if (isCollectionDisabled()) {
             CommonUtil.log("DRPFAgent: uploadDrpf: DRPF is disabled !!!");
         } else {
             executor.submit(new Runnable() {
